Rows in the source list should be built for the screen they appear on. Today the layout parameters declared on the row's root are dropped, so any row height set there has no effect. The tinted check image is also looked up in the application-wide resources, so it can follow a different configuration from the row around it. Rows that hide the check still do all that image work.

Rows should honour their declared root size and show a check that matches the screen, with image work only for selected rows. Colours, titles and which rows show a check stay as they are.

A row here depends on two things outside itself: the list it will be placed in and the context of the screen that shows it. getView gets both slightly wrong. It inflates the row with a null parent, and it fetches the check drawable through the application singleton instead of the context the adapter holds. Both mistakes come from ignoring where the row lives, so I treat them as one problem.

The inflation comes first. LayoutInflater can only turn the layout attributes on a root element into a LayoutParams object when it has a parent to ask for one. With null it builds the view tree and discards those attributes, so the fresh row has no layout parameters at all. A ListView then supplies its own defaults, which are full width and wrapped height. Whatever height the row's XML declares on its root is silently ignored.

The fix is the three-argument inflate with the real parent and false for attachToRoot. The false matters, because a ListView is an AdapterView and throws if a child is added to it directly. Passing the parent with the two-argument form would attach the row and crash. With false, the parent only generates the parameters and the row comes back detached, as getView has to return it.

Take a row whose root declares a height of 56dp. Under the present lines, getLayoutParams on the new view is null, and the list measures the row with wrapped height. Under the new lines it holds parameters with that height, and the list uses them. If the root declares wrap_content, the rendered height stays the same. I have not confirmed which of these the actual row layout declares, so its height in the list still has to be checked on a device.

The second half is the check. The plain icon is set with setImageResource, which resolves through the view's context, and that is the context used for inflation. The tinted one, which normally replaces it, comes from the application singleton's resources. Those two can disagree. An activity may run with its own configuration, for instance a night mode override or a different density in a split window, while the application resources still describe something else.

As an example, suppose the screen overrides its configuration to night, the application stays in day mode, and the check drawable has a night variant. The present lines set the night variant first and then cover it with a tinted copy of the day variant. Going through context.getResources() makes both paths pick the night variant. Where the two configurations agree, the result is the same drawable as before. The rate chooser fragment passes its activity as the context, so the screen's own resources are already at hand.

I considered taking the drawable back from the ImageView after setImageResource and tinting that. It would also follow the right context, but it makes the tinting depend on the view's current state, and it hides where the image comes from. Asking the adapter's context directly is plainer. I keep the same getDrawable call on Resources, so no new platform requirement or library comes in.

The image work is also done in the wrong place. When selectState is 0 the icon becomes GONE, yet the code goes on to set the plain image, load the drawable again, copy it and tint it for a view that nobody sees. I want the decision about visibility and the work on the image to sit together, so a small bindCheckIcon method handles both. It hides the icon and returns early for 0, and otherwise prepares the image before making it visible.

Recycling is the case to be careful about with that early return. A row that showed a check and is reused for an unselected item keeps its old drawable, but it is GONE, so nothing stale appears. When the row is later bound to a selected item, the method sets a freshly tinted drawable again. With selectState 2, for example, the old lines and the new ones both end at VISIBLE with an accent-tinted check. With 0 both end at GONE, and only the new ones skip the drawable calls.

The fallback has to survive the move. Today the plain icon goes in first and stays if the tinting helper returns null. I express that as an explicit choice: use the tinted drawable when there is one, otherwise set the plain resource. The visible outcome is the same in both cases. The existing null test on holder.icon adds nothing, since the icon has already been dereferenced by the time it runs, so I do not carry it over.

The tint stays as it is. The normal and checked colours are both accentColor today, held in two variables with the same value, and a single variable passed twice says that more honestly. It is still read on every bind of a selected row, as the title colour is on every bind, so a changed accent shows up on the next bind. I do not keep the tinted drawable between binds, because that would need its own rule for noticing a new accent. The comment at the top of the file claims that every bind reapplies the tinted copy, which stops being true, so it needs correcting too.

A test should create a row with a real ListView as parent and assert that its layout parameters are present and match the root's declared height, and that the row has no parent yet. A second should use a context whose configuration differs from the application's and check which drawable variant is shown. A third should bind one recycled row to items with selectState 1, 0 and 1 in turn and expect visible, gone and visible, with a tinted check at the end.

@@ -1,12 +1,12 @@
 /*
  * ListView adapter that shows each source item as a title with a check icon. Rows reuse
- * convertView, with a ViewHolder kept in the view's tag. Every bind reapplies the theme text color
- * and an accent-tinted copy of the check drawable.
+ * convertView, with a ViewHolder kept in the view's tag. Every bind reapplies the theme text
+ * color, and selected rows also get a fresh accent-tinted copy of the check drawable. Layout
+ * parameters come from the list the row is shown in, and drawables from the adapter's context.
  */
 package ui.alarm;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.galsaza.app.ZentaliaApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +72,9 @@
         SourceListAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new SourceListAdapter.ViewHolder();
-            // Inflated with a null parent, so the row root's XML layout parameters are not
-            // applied.
-            view = LayoutInflater.from(this.context).inflate(ResourceIdsMain.sourceListItem, (ViewGroup) null);
+            // The parent is passed so that the row root's XML layout parameters are applied. The
+            // row must not be attached here, because the list adds it itself.
+            view = LayoutInflater.from(this.context).inflate(ResourceIdsMain.sourceListItem, parent, false);
             holder.title = (TextView) view.findViewById(ResourceIds.sourceName);
             holder.icon = (ImageView) view.findViewById(ResourceIds.sourceCheckIcon);
             view.setTag(holder);
@@ -87,31 +85,43 @@
 
         SourceItem item = items.get(position);
         holder.title.setText(item.title);
-        // selectState is an int, and any non-zero value shows the check.
-        if (item.selectState == 0) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        bindCheckIcon(holder.icon, item);
 
         holder.title.setTextColor(ThemeColors.primaryTextColor);
 
-        // The plain icon is set first and stays in place if the tinted drawable comes back null.
-        holder.icon.setImageResource(DrawableIds.checkIcon);
-        Resources resources = ZentaliaApplication.instance.getResources();
-        Drawable drawable = DrawableTextUtils.mutateCopy(resources.getDrawable(DrawableIds.checkIcon));
+        return view;
+    }
 
+    /**
+     * Shows the tinted check for a selected item and hides the icon for any other. A hidden icon
+     * may keep the drawable of an earlier bind; it is replaced before the icon is shown again.
+     */
+    private void bindCheckIcon(ImageView icon, SourceItem item) {
+        // selectState is an int, and any non-zero value shows the check.
+        if (item.selectState == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
 
-        int foregroundColor = ThemeColors.accentColor;
-        int checkedColor = ThemeColors.accentColor;
+        Drawable drawable = createCheckDrawable();
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        } else {
+            // The plain icon is used if the tinted drawable comes back null.
+            icon.setImageResource(DrawableIds.checkIcon);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the check through the adapter's context, so that it follows the same configuration as
+     * the row it is shown in, and tints a copy of it with the current accent color.
+     */
+    private Drawable createCheckDrawable() {
+        Drawable drawable = DrawableTextUtils.mutateCopy(context.getResources().getDrawable(DrawableIds.checkIcon));
         // The normal and checked colors are both accentColor, so the icon has the same color in
         // every state.
-        drawable = DrawableTextUtils.tintWithColorList(drawable, DrawableTextUtils.createCheckedColorList(foregroundColor, checkedColor));
-        if (holder.icon != null && drawable != null) {
-            holder.icon.setImageDrawable(drawable);
-        }
-
-
-        return view;
+        int checkColor = ThemeColors.accentColor;
+        return DrawableTextUtils.tintWithColorList(drawable, DrawableTextUtils.createCheckedColorList(checkColor, checkColor));
     }
 }
